The pending course requests screen shows every pending request in one long list, with only a count line such as "5 طلب" above it. An admin who wants to handle the requests of one teacher, or find a single course, has to scroll through the whole list. Each accept or reject reloads that list from the top. There should be a way to narrow the list by course title or teacher name. The count should show how many of the total match. The narrowing should survive reloads after accept or reject and a screen rotation, and be easy to clear.

Today the activity is a plain pass-through. `showRequests` takes the list it is handed, gives it straight to `adapter.setRequests`, and writes `requests.size() + " طلب"` into `coursesCountView`. It keeps nothing about what it showed. Each accept or reject ends, in the callbacks, with a call to `loadPendingRequests`, which fetches the whole pending list again and sends it back through `showRequests`. Whatever the admin was looking for is lost after every action, and there is no way to look for anything in the first place.

The data for a useful filter is already here. `CourseRequest` exposes `courseTitle` and `teacherName`, and both are used as text in the accept dialog. Those two fields are what an admin would search by. The list is small, because it only holds pending requests, and it is already fully loaded. So the filter can run locally in the activity. A second query parameter for `get_course_requests.php` would change what the server is asked for, and the server may not support it. Local filtering also leaves `loadPendingRequests` exactly as it is.

To do this the activity has to remember the last full list. I keep it in `allRequests`, which `showRequests` fills. The current query lives in `filterQuery`, where null means no filter. A separate step, `applyFilter`, works out what the adapter and the count line get. Because `showRequests` always stores the list and then calls `applyFilter`, a reload after accept or reject reapplies the same query to the fresh list. The filter then outlives the action, which is the main point of the request.

The entry point needs no new layout. The layout ids I can rely on are `rvCourses`, `tvCoursesCount` and `btnBack`, so I attach the search to the count line. Tapping `coursesCountView` opens a dialog with an `EditText`. This follows the reject dialog, which already builds an `EditText` and puts it in an `AlertDialog` with `setView`. The dialog has a search button, a cancel button with a null listener as elsewhere in the file, and a neutral clear button that only appears while a filter is active. A long press on the count line clears the filter directly. It returns false when there is nothing to clear, so the press is not consumed for no reason.

Normalising the query keeps the matching predictable. The raw text is trimmed and lowercased with `Locale.ROOT`, and an empty result becomes null, so a blank search means no filter. I don't keep an empty query string as a meaning of its own. Matching is a case-insensitive `contains` on `courseTitle` or `teacherName`. Each field is lowercased the same way, and a null field simply does not match. This way a request with a missing teacher name cannot crash the filter. Arabic has no case, so lowercasing only matters for Latin course titles, and there it is what users expect.

The count line changes only while a filter is active. With no filter, `applyFilter` writes `allRequests.size() + " طلب"`, the same text `showRequests` writes today. It also hands the adapter a list with the same requests in the same order. With a filter, the line reads matches, then " من ", then the total, then " طلب". The admin can then see that the list is narrowed and how much is hidden. When the filter matches nothing but the full list is not empty, a short toast says so. Otherwise an empty list with "0 من 5 طلب" could be mistaken for a broken screen.

Take an example with five pending requests, two of them from a teacher whose `teacherName` contains "أحمد". Today the screen shows all five and "5 طلب". After a search for "أحمد" it shows those two and "2 من 5 طلب". If one of them is accepted, the reload returns four requests, of which one still matches. The screen then shows that one request and "1 من 4 طلب", rather than jumping back to the full list. After a long press or "مسح البحث" it shows all four and "4 طلب".

A second example covers case. A request titled "Java Basics" and a search for " JAVA " give the normalised query "java". The title lowercased is "java basics", which contains it, so the request matches. A search made only of spaces normalises to null. It clears the filter rather than hiding everything.

The activity is recreated on rotation, and `onCreate` then calls `loadPendingRequests` again. Without saving the query, a rotation would silently drop the filter. I store `filterQuery` in the instance state under a key kept in a public constant, next to `DEFAULT_INDEX`. `onCreate` reads it back through the same normalisation, before the first load finishes. I write the `onSaveInstanceState` override as public rather than protected. That stays valid whether or not `BaseActivity` already widened it, since I can't be sure how the base class declares it.

One edge case comes from that ordering. A restored query, or a long press, can reach `applyFilter` before any data has arrived. If it ran then, it would write "0 طلب" or "0 من 0 طلب" over the count line while the request is still in flight. A `requestsLoaded` flag, set in `showRequests`, makes `applyFilter` return early until the first list is there. A clear before loading only resets the query, and the first `showRequests` then shows the full list normally.

The adapter gets a fresh `ArrayList` each time, either a copy of the full list or the matches. This keeps `allRequests` from being shared with the adapter, so a later `clear` in `showRequests` cannot alter the list the adapter is drawing. The three `CourseRequestClickAction` handlers still receive real `CourseRequest` objects from the adapter. Accept and reject then work on the request the admin tapped, whichever subset is on screen.

Nothing that other classes rely on moves. `prefs`, `repository`, `sendNotification`, `loadPendingRequests`, `showLoadError`, `showAcceptDialog` and `showRejectDialog` keep their signatures and behaviour. `showRequests` keeps its signature and still ignores `stats`. Its doc comment needs updating, because it now describes the filtered form of the count line too. I add two `java.util` imports, `ArrayList` and `Locale`, and nothing outside the standard library and the Android classes already in use.

A test should pin down several things. With no query, `showRequests` produces the same count text and the same adapter contents as before. A query matches on either `courseTitle` or `teacherName`, ignores case and surrounding spaces, and skips requests whose fields are null. A second `showRequests` call keeps the query and reapplies it to the new list. Clearing, whether by the neutral button or the long press, brings back the plain "N طلب" text. A saved and restored instance state gives back the same query. And no count text is written before the first list has been delivered.

@@ -23,8 +23,10 @@
 import com.elrenix.svust.R;
 
 import app.login.BaseActivity;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.course.AdminApiClient;
@@ -49,6 +51,7 @@
 import android.widget.Toast;
 public final class PendingCoursesActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String STATE_FILTER_QUERY = "pending_courses_filter_query";
 
     public SharedPreferences prefs;
     public RecyclerView coursesRecycler;
@@ -61,6 +64,14 @@
      */
     public ApiClient apiClient;
     public AdminApiClient repository;
+
+    /**
+     * The last list received from the server and the normalised text it is narrowed by (null means
+     * no filter). The query is kept across reloads, so accepting or rejecting a request keeps it.
+     */
+    public final List<CourseRequest> allRequests = new ArrayList<>();
+    public String filterQuery;
+    public boolean requestsLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,19 @@
 
         coursesRecycler = findViewById(R.id.rvCourses);
         coursesCountView = findViewById(R.id.tvCoursesCount);
+
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
+        // Tapping the count line opens the search, a long press clears an active filter.
+        coursesCountView.setOnClickListener(v -> showSearchDialog());
+        coursesCountView.setOnLongClickListener(v -> {
+            if (filterQuery == null) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
 
         adapter = new CourseRequestAdapter(
                 new CourseRequestClickAction(this, 0),
@@ -88,6 +112,14 @@
         loadPendingRequests();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterQuery != null) {
+            outState.putString(STATE_FILTER_QUERY, filterQuery);
+        }
+    }
+
     /**
      * GETs get_course_requests.php with status=pending through the repository's client;
      * ApiResponseHandler receives the repository and a ResponseListener built with this activity.
@@ -101,12 +133,63 @@
     }
 
     /**
-     * Shows the loaded requests; the count line reads for example "3 طلب".
+     * Shows the loaded requests; the count line reads for example "3 طلب", or "2 من 3 طلب" while a
+     * search filter is active.
      */
     public final void showRequests(List<CourseRequest> requests, RequestsStats stats) {
-        // Replaces the adapter's list, and the count is taken from the size of the given list.
-        adapter.setRequests(requests);
-        coursesCountView.setText(requests.size() + " طلب");
+        // Keeps the full list so the current filter can be applied again after every reload.
+        allRequests.clear();
+        allRequests.addAll(requests);
+        requestsLoaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter either the full list or the requests matching filterQuery, and updates the
+     * count line. Does nothing until the first list has arrived.
+     */
+    public final void applyFilter() {
+        if (!requestsLoaded) {
+            return;
+        }
+        if (filterQuery == null) {
+            adapter.setRequests(new ArrayList<>(allRequests));
+            coursesCountView.setText(allRequests.size() + " طلب");
+            return;
+        }
+        List<CourseRequest> matches = new ArrayList<>();
+        for (CourseRequest request : allRequests) {
+            if (matchesQuery(request, filterQuery)) {
+                matches.add(request);
+            }
+        }
+        adapter.setRequests(matches);
+        coursesCountView.setText(matches.size() + " من " + allRequests.size() + " طلب");
+        if (matches.isEmpty() && !allRequests.isEmpty()) {
+            Toast.makeText(this, "لا توجد طلبات تطابق البحث", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void clearFilter() {
+        filterQuery = null;
+        applyFilter();
+    }
+
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesQuery(CourseRequest request, String query) {
+        return containsIgnoreCase(request.courseTitle, query)
+                || containsIgnoreCase(request.teacherName, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final void showLoadError(String message) {
@@ -160,4 +243,29 @@
                 .setNegativeButton("إلغاء", null)
                 .show();
     }
+
+    /**
+     * Asks for text to narrow the list by course title or teacher name. A blank search clears the
+     * filter, and the clear button is only offered while a filter is active.
+     */
+    public final void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("ابحث باسم الدورة أو المدرس");
+        if (filterQuery != null) {
+            input.setText(filterQuery);
+            input.setSelection(filterQuery.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("بحث في الطلبات المعلقة")
+                .setView(input)
+                .setPositiveButton("بحث", (dialog, which) -> {
+                    filterQuery = normalizeQuery(input.getText().toString());
+                    applyFilter();
+                })
+                .setNegativeButton("إلغاء", null);
+        if (filterQuery != null) {
+            builder.setNeutralButton("مسح البحث", (dialog, which) -> clearFilter());
+        }
+        builder.show();
+    }
 }
